The business card list is hard to use with a screen reader. Whether a card is the default one is shown only through backgrounds, so nothing is announced about it, and the default, edit and delete controls read the same on every card. A user cannot tell which card is the default or which card a delete would hit. Screen readers should announce the default control as a single choice that is on or off, and each of the three controls should name its card. Visible texts, backgrounds and taps must stay as they are.

Today `onBind` expresses the default state purely through drawables. When `is_default` is 1 it sets a selected border on `layoutItemInner` and a selected background on `ivBusinessCardDefault`; the other branch presumably sets the normal look. A background resource carries no meaning for an accessibility service, so the state is lost to anyone who does not see the screen. The texts have a related gap: `default_text`, `delete_text` and `edit_text` go straight into their views, and nothing ties them to the card they belong to.

An example shows the effect. Take two cards whose `edit_text` is "Edit", named "Alex" and "Sam", with `is_default` 1 on the first and 0 on the second. With the present lines the edit view offers "Edit" on both cards, and the default label offers only its text on both. With the new lines the edit views are described as "Edit, Alex" and "Edit, Sam", and the default label reports itself as checkable, checked for Alex and unchecked for Sam.

For the state I use a `View.AccessibilityDelegate` on `tvBusinessCardDefault` that presents the view as a radio button. The obvious shortcut is to set `isSelected` on the label or the icon, but that also changes the drawable state of the view, so a text colour or background that reacts to selection could shift on screen. The delegate touches only the node information handed to accessibility services. A radio button fits better than a checkbox, because the list presumably has one default card and picking another replaces it. Putting the word "selected" into the description would need a translated text, and the three action texts here all come from the map.

The icon and the label probably both trigger the same selection, which is worth confirming in their click listeners. If both stayed reachable, a screen reader would stop twice for one action, and the icon stop would have no text set by this class. I therefore mark `ivBusinessCardDefault` as not important for accessibility and let the label carry both the description and the state. This does not affect touch handling, so tapping the icon keeps working for everyone else.

Holders in a list are normally recycled, which decides where the state lives. The delegate and the icon setting never vary between cards, so they belong in `init` and are installed once per holder. The varying part is a boolean field, `isDefaultCard`, which every bind assigns before it chooses the look. The delegate reads the field when a service asks for node information, so a holder that moves from Alex to Sam reports Sam's state. Assigning it directly from the `is_default` comparison also means the drawn look and the announced state cannot disagree.

The descriptions need care when a value is empty. A small helper drops null or empty parts before joining them with a comma, so a card without a name gives "Edit" rather than "Edit, " with a dangling separator. If the action text is missing but the name is present, the description is just the name, which is still better than silence. The visible `text` values are assigned exactly as before, so only the accessibility description gains the name. The list view creates this holder through its constructor, whose parameters do not change, so nothing has to move there.

A test should bind one holder first to a card with `is_default` 1 and then to one with 0, and check that the node information for `tvBusinessCardDefault` is checkable both times but checked only the first time. It should also pin the three descriptions for a named card and for a card with an empty name, and check that the visible texts do not contain the name. A manual pass with a screen reader remains worthwhile, mainly to confirm that the new state is picked up after the default card changes while the list is open.

@@ -7,6 +7,8 @@
 package com.tencent.wemeet.module.account.view.businesscard
 
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import com.tencent.wemeet.ktextensions.setOnThrottleClickListener
 import com.tencent.wemeet.module.account.binding.BusinessCardItemBinding
 import com.tencent.wemeet.module.base.R
@@ -17,6 +19,30 @@
 class BusinessCardListViewHolder(itemView: View, private val itemViewClickListener: BusinessCardListView.BusinessCardListListener) : ListViewHolder<Variant>(itemView) {
     private val binding = BusinessCardItemBinding.bind(itemView)
 
+    // Read by the accessibility delegate below, so every bind has to refresh it.
+    private var isDefaultCard = false
+
+    init {
+        // The icon repeats the label's action, so screen readers are offered the label alone.
+        binding.ivBusinessCardDefault.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        binding.tvBusinessCardDefault.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                // Choosing the default card is a single choice, which a radio button expresses.
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = isDefaultCard
+            }
+        })
+    }
+
+    // Joins the action text and the card name for screen readers, leaving out whichever is empty.
+    private fun describeAction(action: String?, cardName: String?): String {
+        return listOf(action, cardName)
+            .filterNot { it.isNullOrEmpty() }
+            .joinToString(", ")
+    }
+
     override fun onBind(position: Int, item: Variant) {
         // The click lambdas capture this copy, while map below is used only to fill the views.
         val data = item.copy().asMap()
@@ -25,7 +51,12 @@
         binding.tvBusinessCardDefault.text = map.getString("default_text")
         binding.tvBusinessCardDelete.text = map.getString("delete_text")
         binding.tvBusinessCardEdit.text = map.getString("edit_text")
-        binding.tvBusinessCardName.text = map.getString("name")
+        val cardName = map.getString("name")
+        binding.tvBusinessCardName.text = cardName
+        // Every card repeats the same three actions, so their descriptions also name the card.
+        binding.tvBusinessCardDefault.contentDescription = describeAction(map.getString("default_text"), cardName)
+        binding.tvBusinessCardDelete.contentDescription = describeAction(map.getString("delete_text"), cardName)
+        binding.tvBusinessCardEdit.contentDescription = describeAction(map.getString("edit_text"), cardName)
         binding.tvBusinessCardPosition.text = map.getString("position")
         binding.tvBusinessCardCompany.text = map.getString("company")
 
@@ -45,7 +76,8 @@
             binding.ivBusinessCardLabel.setVisible(false)
         }
         // select status
-        if (map.getInt("is_default") == 1) {
+        isDefaultCard = map.getInt("is_default") == 1
+        if (isDefaultCard) {
             binding.layoutItemInner.setBackgroundResource(com.tencent.wemeet.module.account.R.drawable.wm_business_card_item_border_select)
             binding.ivBusinessCardDefault.setBackgroundResource(com.tencent.wemeet.module.account.R.drawable.wm_ic_business_card_item_select)
         } else {
